The find-account flow loses everything the user has entered when its host activity is recreated, for example on a screen rotation. The model belongs to one activity instance, so the replacement starts again from its intent, or from an empty model, and the pages read a null account id halfway through. Collected details should survive recreation without any change to the pages. An app should also be able to opt in at startup, so that they survive the system killing and restoring the process. Activities started afresh must behave as they do today.

The class keeps one FindAccountViewModel per Activity in a WeakHashMap. The key is the activity instance itself, and that is the root of the problem. When Android recreates an activity, because of a rotation or a language change, it destroys the old instance and builds another. The new instance is a different key, so nothing stored under the old one is found.

For a key with no model, of() reads the serializable extra from the intent and takes it if it is a FindAccountViewModel; otherwise it creates a new one and puts it in the map. The comment beside that line says that a fresh model has every field at its Java default. So an activity started without the extra loses everything on recreation, and one started with it can rely on nothing beyond what its intent carries.

A concrete case: the find-account page calls setAccountId with "1001", and the user moves on to verification and rotates the device. If the intent has no extra, getAccountId on the new activity returns null under the present lines, because it reads a model that was created a moment ago. The verification page passes that account id to its category query, so it probably asks about no account at all. With the model carried over, the same call returns "1001".

A second case: the activity is started with an extra whose account id is "1001", and later setPhone stores "555". If the process is killed and the task is restored, the intent comes back from the system's own copy, so the account id is there but the phone is not. If the app has opted in at startup, the saved model is restored and both values are present.

The platform's place for this kind of data is the saved instance state. It is written before an activity is destroyed for recreation, it is handed to the replacement, and it outlives the process. The model already travels as a serializable intent extra, so it can go into a Bundle whole. That is better than copying it field by field, because scene and roleType have no setters here and would be easy to forget.

One option is to write a newly created model back into the activity's intent. It is shorter, but it counts on the platform handing the same Intent object to the new instance, it alters an intent that the caller owns, and it does nothing after process death. Another is a pair of save and restore methods for each host activity to call. That works, but every host has to remember both calls, and until it does the data is still lost.

So I let the class listen for itself, through Application.ActivityLifecycleCallbacks. On onActivitySaveInstanceState it puts the cached model into the outgoing Bundle, and on onActivityCreated it takes a saved model back out and stores it under the new activity. Registration happens inside of(), just before a new entry goes into the map. By the time there is a model worth saving, the listener is in place, and the pages need no change.

Lazy registration has one limit. In a process that has just been restarted nobody has called of() yet, so the listener can be missing when the restored activity goes through its creation callback. That is why there is also a public keepOnRecreation(Application), which an app calls from its Application.onCreate(). I want the Javadoc to say plainly which case needs that call and which does not, since rotation in a living process works without it.

Registering twice would run each callback twice, so the class remembers the application it is attached to and skips a repeated call for the same one. I prefer remembering the instance to a plain boolean: if tests create a fresh Application for each case in one process, a boolean would leave every later one without a listener. of() also has to tolerate a null application, just as it already treats a null intent like a missing extra, because an activity that is not yet attached has neither.

The listener hears about every activity in the app, not only the find-account hosts. Saving therefore looks in the map directly and writes nothing when there is no entry; going through of() would create a model for every screen. Restoring ignores a null Bundle, which is what a first start delivers, and also ignores a Bundle without a FindAccountViewModel under the key. In both cases of() goes on to the intent as it does now.

There is an ordering question on restore. A page that runs before the creation callback may already have asked for the model and received the intent's one or an empty one. I let the saved model replace it, because keeping the early one would lose exactly the data this is meant to preserve. The cost is that a reference held from before that moment is no longer the shared model, and anything written to it that early is dropped. The static accessors look the model up on each call, so pages that use them are fine.

The map is now touched by the save and restore methods too, so both are static synchronized like of(), and the comment that says only of() touches it has to change. of() calls keepOnRecreation while it already holds the class lock, which is safe because Java monitors are reentrant. The key for the saved state is separate from EXTRA_VIEW_MODEL, so an activity that stores something of its own under the extra's name does not collide with it.

I leave onActivityDestroyed empty on purpose. Dropping the entry there looks tidy, but a late reply that still reads through a destroyed activity would then get an empty model where today it gets the filled one. The weak keys already let the entry go with its activity, and the listener holds no activity, so it does not prolong any lifetime. The remembered Application lives as long as the process anyway.

Tests should pin down several things. A model filled through the setters must come back after the activity is recreated from its saved state, including scene and roleType set through of(). A saved model must win over the intent extra. An activity started without saved state must still get the extra or an empty model, and an activity that never asked for a model must save nothing under the key. Calling keepOnRecreation twice with one application should register one listener. It is also worth passing the Bundle through a Parcel in one test, because in memory it may simply hold the same object and hide a field that does not serialize.

@@ -3,11 +3,15 @@
  * same activity reads and writes the same object. The first call for an activity takes the model
  * from the intent's serializable extra if it is a FindAccountViewModel, else it creates an empty
  * one. Later calls return the cached model, so changing the intent afterwards has no effect. The
- * static getters and setters are thin wrappers over of(), some under different names.
+ * static getters and setters are thin wrappers over of(), some under different names. Models are
+ * also written to the saved state of their activities, and an activity recreated from such a
+ * state gets the saved model instead of the one from its intent.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.meituan.epassport.manage.customer.CustomerScene;
 
@@ -16,7 +20,8 @@
 
 /**
  * The FindAccountViewModel of a host activity, as the find-account pages read and fill it: the
- * one the activity was started with (extra EXTRA_VIEW_MODEL), else a new one.
+ * one saved when the activity was last destroyed for recreation, else the one it was started with
+ * (extra EXTRA_VIEW_MODEL), else a new one.
  */
 public final class ChangePhoneViewModel {
 
@@ -27,10 +32,22 @@
     public static final String EXTRA_VIEW_MODEL = "find_account_view_model";
 
     /**
+     * Key of the model in the saved state, which is shared with the activity's own entries.
+     */
+    private static final String STATE_VIEW_MODEL = "find_account_view_model_state";
+
+    /**
      * Weak keys let an activity held only here be collected, and its model goes with it; the map
-     * is only touched inside the synchronized of().
+     * is only touched inside the synchronized static methods of this class.
      */
     private static final Map<Activity, FindAccountViewModel> MODELS = new WeakHashMap<>();
+
+    private static final StateKeeper STATE_KEEPER = new StateKeeper();
+
+    /**
+     * The application STATE_KEEPER is registered with, or null before the first registration.
+     */
+    private static Application watched;
 
     private ChangePhoneViewModel() {
     }
@@ -46,9 +63,44 @@
             Object extra = activity.getIntent() == null ? null : activity.getIntent().getSerializableExtra(EXTRA_VIEW_MODEL);
             // A fresh model has every field at its Java default until the setters below fill it.
             model = extra instanceof FindAccountViewModel ? (FindAccountViewModel) extra : new FindAccountViewModel();
+            // An activity that is not attached yet has no application to listen to.
+            Application application = activity.getApplication();
+            if (application != null) {
+                keepOnRecreation(application);
+            }
             MODELS.put(activity, model);
         }
         return model;
+    }
+
+    /**
+     * Makes models survive the recreation of their activity. of() calls this itself, which is
+     * enough while the process lives. After the process was killed that can be too late for the
+     * activity being restored, so an app that wants this case covered calls it from its
+     * Application.onCreate(). A repeated call with the same application does nothing.
+     */
+    public static synchronized void keepOnRecreation(Application application) {
+        if (application != watched) {
+            application.registerActivityLifecycleCallbacks(STATE_KEEPER);
+            watched = application;
+        }
+    }
+
+    private static synchronized void saveModel(Activity activity, Bundle outState) {
+        // Not of(): every activity of the app comes through here, and most have no model.
+        FindAccountViewModel model = MODELS.get(activity);
+        if (model != null) {
+            outState.putSerializable(STATE_VIEW_MODEL, model);
+        }
+    }
+
+    private static synchronized void restoreModel(Activity activity, Bundle savedState) {
+        // The state is null when the activity is started afresh.
+        Object saved = savedState == null ? null : savedState.getSerializable(STATE_VIEW_MODEL);
+        if (saved instanceof FindAccountViewModel) {
+            // Also replaces a model that a page asked for before the state was restored.
+            MODELS.put(activity, (FindAccountViewModel) saved);
+        }
     }
 
     public static String getAccountId(Activity activity) {
@@ -104,7 +156,8 @@
 
     /**
      * Each setter writes into the shared model, so the change is seen by every later read through
-     * the same activity. Scene and roleType have no setters here; set them through of(activity).
+     * the same activity, and is saved with the model when the activity is recreated. Scene and
+     * roleType have no setters here; set them through of(activity), and they are saved as well.
      */
     public static void setAccountId(Activity activity, String value) {
         of(activity).setAccountId(value);
@@ -141,4 +194,41 @@
     public static void setPhone(Activity activity, String value) {
         of(activity).setPhone(value);
     }
+
+    /**
+     * Carries the models through the saved state of their activities.
+     */
+    private static final class StateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreModel(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveModel(activity, outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The model stays for late readers; the weak key drops it with the activity.
+        }
+    }
 }
